The album tests only prove half of what the album does. The tap test uses a single image at position 0, so a grid that always opened its first file would still pass. The delete test checks only the confirming path. Nothing shows that backing out of the dialog keeps the file, or that the cell left after a deletion opens the surviving image rather than the deleted one. I want the album's tap-to-share and delete-with-confirmation behaviour covered for more than one image and for both answers to the dialog. The common steps of opening the album, locating a file's cell and asking to delete it should be written once.

Every album test in this class builds `MyAlbumActivity` with the same `Robolectric.buildActivity(...).setup().get()` line. The delete test also works out a cell's position inline from `MyAlbumActivity.imagePaths.indexOf(image.getPath())`. It then clicks that cell's `imgDelete` view, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asserts that it is showing. These steps are the vocabulary of any album test. As written they live inside one test, so every further album case would have to copy them.

The coverage has three concrete gaps. First, `albumListsSavedImagesAndTapOpensSharing` writes three files, of which only `a.png` qualifies. It then taps position 0 and checks that the share intent carries `a.png`'s path. With a single cell, position 0 is the only possible answer. An album whose click listener ignored the position, or always read the first path, would pass unchanged. The mapping from a tapped position to that position's file is exactly what a user depends on, and nothing pins it down.

Second, `deleteAsksThenRemovesTheFileAndItsCell` confirms through `BUTTON_POSITIVE`. It asserts that the file is gone and that the adapter count falls from two to one. It never looks at which file the remaining cell stands for. If deletion removed the file from disk but left the wrong entry in the list behind the grid, the count would still be 1 and the test would pass. Tapping that cell would then hand the share screen the path of a file that no longer exists.

Third, nothing covers the dialog being dismissed without confirmation. The test does assert that the file survives while the dialog is still open. That only shows deletion is not eager; it does not show that cancelling is harmless. A handler wired to the dialog's dismissal rather than to its positive button would delete on cancel as well, and the suite would not notice.

I start by factoring the shared steps into static helpers next to `saveImage` and `chosen`, following their style. `openAlbum()` builds and returns the activity. `cellOf(File)` returns the index from `imagePaths` and asserts it is not negative. Otherwise a file the album failed to list would give -1 and fail later, obscurely, inside `getView`. `askToDelete(GridView, int)` clicks the delete view of that position's cell, asserts the dialog is showing and returns it unanswered, so the caller decides how to answer. The comment explaining why `imagePaths` is used for the position moves onto `cellOf`, so the reason is still written down where the lookup happens.

I considered a single helper that also answers the dialog, taking a flag for confirm or cancel. I chose against it. Confirming and cancelling are different actions on the dialog: a button click in one case, a `cancel()` call in the other. A boolean parameter would hide which one a test performs. Returning the dialog keeps each test's intent readable at the call site, and the looper idle stays next to the action that needs it.

The existing album tests switch to `openAlbum()` with no change to their assertions. The empty-album test keeps its comment that no files are written, and it still checks `txtNoImages` visible and the grid gone. The tap test keeps its count of 1, its `View.GONE` check on the empty text and both intent assertions. No check is loosened. Only the construction line is shared now.

For the first gap I add a test with two qualifying files: `a.png` at 2048 bytes and `b.png` at 4096 bytes. Both sizes are at least as large as the 2048 bytes the existing tests show to qualify. It asserts the adapter count is 2. Then, for each file, it taps `cellOf(file)`, takes the next started activity and checks both the `ImageSharingActivity` component and the `AppState.imageExtraKey` extra. Suppose the listing puts `b.png` first. Today the only check is a tap at position 0 giving `a.png` with one cell. Under the new test, tapping `cellOf(b)`, which is 0 in that case, must give `b.png`'s path, and tapping `cellOf(a)`, which is 1, must give `a.png`'s. A listener that always returned the first entry now fails on one of the two.

Since `getNextStartedActivity` consumes the intent, as the existing comment on `chosen` notes, each pass through the loop reads only the intent its own tap started. No leftover from the first tap can satisfy the second assertion.

For the second gap I extend the confirm test instead of writing a new one, because the state it needs is the state that test already ends in. `b.png` is now kept as `other`. After the existing count assertion, the test checks that `other` still exists, taps position 0 and checks that the share intent carries `other.getPath()`. With two files and `a.png` deleted, the one remaining cell must be `b.png`. Position 0 is the only position left, so no lookup through `imagePaths` is needed there. That avoids depending on whether the static list is updated in place or rebuilt. The earlier assertions in that test stay exactly as they are, including the `Looper` idle with its explanatory comment.

For the third gap I add a test that writes `a.png` and `b.png`, opens the album and asks to delete `a.png`'s cell. It then calls `cancel()` on the dialog, the same path the back key takes, and idles the main looper as the confirm test does. The expectations: the dialog is no longer showing, `a.png` still exists, the adapter count is still 2, and `imagePaths` still contains `a.png`'s path. Walking through it, the dialog is open with two cells, and after cancelling there are still two cells and two files. A dismiss-triggered deletion would leave one of each and fail the count and the `exists()` check.

One edge case is whether the dialog is built non-cancelable. `setCancelable(false)` only blocks the back key and outside touches; a programmatic `cancel()` still closes the dialog. So the test does not depend on that setting, and it still exercises the cancel path rather than any button. I deliberately avoid `BUTTON_NEGATIVE`. The album may not give the dialog a negative button at all, and `getButton` would then return null, which would make the test about dialog layout rather than about keeping the file.

Another assumption is that files written in one test do not leak into the next. `emptyAlbumShowsItsText` already depends on that, so the new two-file tests do not make anything worse. Reading `imagePaths` as static also follows existing practice in the delete test. The header comment gains one sentence saying that each album cell has a delete button that asks before removing the file, since the class now covers that behaviour from both sides. No production code, resource id or extra key changes. Everything the tests call is already referenced in this class or comes from Robolectric and the JDK, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the share screen and the album; each test writes its own files into the
  * Status Pictures folder under external storage. The share screen gets an image path in the
  * AppState.imageExtraKey extra and wraps each outgoing intent in a chooser. The album lists the
- * files that qualify and hands a tapped file's path to the share screen the same way.
+ * files that qualify and hands a tapped file's path to the share screen the same way. Each album
+ * cell also has a delete button that asks for confirmation before removing the file.
  */
 package com.garrebex.okbyestatus.startmodule;
 
@@ -60,6 +61,30 @@
         return intent;
     }
 
+    /** Opens the album on whatever files the test has written so far. */
+    static MyAlbumActivity openAlbum() {
+        return Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the grid position of a saved file. The album's static imagePaths gives it, because
+     * the listing order is not fixed here.
+     */
+    static int cellOf(File image) {
+        int position = MyAlbumActivity.imagePaths.indexOf(image.getPath());
+        // A file the album did not list would give -1 and fail later inside getView.
+        assertTrue(position >= 0);
+        return position;
+    }
+
+    /** Clicks the delete button of a cell and returns the dialog it opened, still unanswered. */
+    static AlertDialog askToDelete(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void shareAndSetAsSendAContentUri() throws Exception {
         File image = saveImage("a.png", 2048);
@@ -85,7 +110,7 @@
         // out too; only a.png remains.
         saveImage("note.txt", 2048);
         saveImage("small.jpg", 1024);
-        MyAlbumActivity activity = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        MyAlbumActivity activity = openAlbum();
         GridView grid = activity.findViewById(R.id.gridViewAlbum);
         assertEquals(1, grid.getAdapter().getCount());
         // With at least one image, the empty-album text is hidden.
@@ -97,9 +122,25 @@
     }
 
     @Test
+    public void eachCellOpensSharingForItsOwnImage() throws Exception {
+        File first = saveImage("a.png", 2048);
+        File second = saveImage("b.png", 4096);
+        MyAlbumActivity activity = openAlbum();
+        GridView grid = activity.findViewById(R.id.gridViewAlbum);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Tapping each cell by its own position must hand over that file, not the first one.
+        for (File image : new File[] {first, second}) {
+            grid.performItemClick(null, cellOf(image), 0);
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageSharingActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(image.getPath(), share.getStringExtra(AppState.imageExtraKey));
+        }
+    }
+
+    @Test
     public void emptyAlbumShowsItsText() {
         // No files are written here, so the folder has nothing to list.
-        MyAlbumActivity activity = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        MyAlbumActivity activity = openAlbum();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoImages).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gridViewAlbum).getVisibility());
     }
@@ -107,15 +148,10 @@
     @Test
     public void deleteAsksThenRemovesTheFileAndItsCell() throws Exception {
         File image = saveImage("a.png", 2048);
-        saveImage("b.png", 2048);
-        MyAlbumActivity activity = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        File other = saveImage("b.png", 2048);
+        MyAlbumActivity activity = openAlbum();
         GridView grid = activity.findViewById(R.id.gridViewAlbum);
-        // The album's static imagePaths gives the cell's position, because the listing order is
-        // not fixed here.
-        int position = MyAlbumActivity.imagePaths.indexOf(image.getPath());
-        grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToDelete(grid, cellOf(image));
         // The file stays until the dialog is confirmed.
         assertTrue(image.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,5 +161,26 @@
         assertFalse(image.exists());
         // Deleting also drops the file's cell, so two files leave one.
         assertEquals(1, grid.getAdapter().getCount());
+        // The one remaining cell opens the other file, never the deleted one.
+        assertTrue(other.exists());
+        grid.performItemClick(null, 0, 0);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(other.getPath(), share.getStringExtra(AppState.imageExtraKey));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndItsCell() throws Exception {
+        File image = saveImage("a.png", 2048);
+        saveImage("b.png", 2048);
+        MyAlbumActivity activity = openAlbum();
+        GridView grid = activity.findViewById(R.id.gridViewAlbum);
+        AlertDialog dialog = askToDelete(grid, cellOf(image));
+        // Backing out of the dialog, as the back key does, must not count as a confirmation.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(image.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(MyAlbumActivity.imagePaths.contains(image.getPath()));
     }
 }
